The four artifact lifecycle handlers (created, updated, deleted, opened) each repeat the same steps: build a notification context for the artifact, fill in the templates for an operation-specific name, then send the mail with a set of boolean flags. Only the template name, the flags and the activity type differ. Because the steps are copied four times, a future change to how artifact notifications are prepared has to be made in four places and could easily drift. The handlers should share that sequence, and every notification should go out exactly as it does today.

Today `artifactCreated` (in its non-comment branch), `artifactUpdated`, `artifactDeleted` and `artifactOpened` each do the same three things in a row. They create an `EmailNotificationContext<ArtifactDto>` from the event and `ReferenceDto.of(artifact)`. They call the three-argument `initContext` with a template fragment such as "updated_notification". Then they call `sendNotificationEmail` with the context, three boolean flags, the event and an `ActivityLogEntryDto.Type`. The only differences between the four copies are the fragment string, the `readOnlyOperation`, `deleteOperation` and `contentUpdated` values, and the operation type, which is `Create`, `Modify`, `Delete` or null.

That repetition is the weakness. These handlers only dispatch, and the real work lives in `initContext` and `sendNotificationEmail`. Still, the wiring between those two calls is written out four times. If someone later wants the context built differently, or wants another step between template selection and sending, four sites have to stay identical by hand. The positional boolean arguments make it worse: a swapped `true`/`false` in one copy is hard to spot when the four calls sit far apart.

I will pull the sequence into one private method. It takes the event, the artifact, the template fragment, the three flags and the operation type, builds the context, calls `initContext` and then `sendNotificationEmail`. Each handler keeps what really differs: its own pre-event return, its own debug log line, the `firePostOpen` gate in `artifactOpened`, and the reading of `event.getData()` into `contentUpdated`. I thought about a more generic handler that also does the pre-event check and the logging. But the log lines differ ("Artifact created... ", "Artifact opened... " behind `isDebugEnabled`), and `artifactOpened` has its extra gate between the pre-event test and reading the source. Folding those in would need more parameters or a callback, and the result would be harder to read than the duplication it removes.

`artifactApproved` and `commentOrAttachmentCreated` stay as they are. They call the four-argument `initContext` overload (`commentOrAttachmentCreated` with a different artifact than the context target) and send through their own methods, so they don't share this sequence. Forcing them into the helper would change which artifact is reloaded and which sender runs.

Behaviour must stay the same. The context is still built after the debug log in each handler, as it is now. `initContext` still reloads the artifact and swaps it into the activity target before the templates are picked, and `sendNotificationEmail` still does its second, originator-scoped reload. I type the helper's event parameter as raw `BaseEvent`. That is how `initContext` and `sendNotificationEmail` already take it, and it lets the differently parameterised events of all four handlers pass through unchanged. The helper stays private, so nothing changes for subclasses or for `DefaultArtifactCommentListener`, which only uses the static `collectNotificationSubscribers`. That method is not touched.

Two examples. Deleting a wiki page today builds a context, selects `wikipage_deleted_notification_email_body.vm` and its subject and script siblings, and calls `sendNotificationEmail(ctx, false, true, false, event, Delete)`. With the helper, the call carries "deleted_notification", false, true, false and `Delete`, so the same templates are chosen and the same arguments reach `sendNotificationEmail`. An update with `event.getData()` equal to `Boolean.TRUE` on a plain artifact gives `contentUpdated` true. Today and afterwards that leads to `artifact_updated_notification_*` templates and `sendNotificationEmail(ctx, false, false, true, event, Modify)`.

The explanatory comments have to move with the calls. The note that `deleteOperation=true` lets subscribers through after deletion and the note about `readOnlyOperation=true` and the null type in `artifactOpened` still apply, so they stay next to the new call sites. The "send mails about a ... artifact" comments stay as well. The helper gets its own short doc comment that says it builds the context, selects templates via `initContext` and hands off to `sendNotificationEmail`.

A test should pin down, for each of the four handlers, the template file names set on the context and the flag and type values that reach `sendNotificationEmail`. That can be done by overriding the protected `sendNotificationEmail` in a test subclass or by capturing the context through a stub `INotificationSender` set with `setNotificator`. The tests should also check that `artifactOpened` sends nothing while `firePostOpen` is false, and that a created comment (`isA(13)`) still goes down the comment path and not the helper.

@@ -83,11 +83,9 @@
             // artifact and uses the comment template names instead of "created_notification".
             commentOrAttachmentCreated(event);
         } else {
-            EmailNotificationContext<ArtifactDto> ctx = new EmailNotificationContext<ArtifactDto>(event, ReferenceDto.of(artifact));
-
             // send mails about a created artifact to the collected recipients
-            initContext(ctx, "created_notification", event);
-            sendNotificationEmail(ctx, false, false, contentUpdated, event, ActivityLogEntryDto.Type.Create);
+            notifyArtifactSubscribers(event, artifact, "created_notification", false, false, contentUpdated,
+                                      ActivityLogEntryDto.Type.Create);
         }
     }
 
@@ -143,11 +141,9 @@
 
         log.debug("Artifact updated... " + artifact);
 
-        EmailNotificationContext<ArtifactDto> ctx = new EmailNotificationContext<ArtifactDto>(event, ReferenceDto.of(artifact));
-
         // send mails about an updated artifact to the collected recipients
-        initContext(ctx, "updated_notification", event);
-        sendNotificationEmail(ctx, false, false, contentUpdated, event, ActivityLogEntryDto.Type.Modify);
+        notifyArtifactSubscribers(event, artifact, "updated_notification", false, false, contentUpdated,
+                                  ActivityLogEntryDto.Type.Modify);
     }
 
 
@@ -163,13 +159,11 @@
 
         log.debug("Artifact deleted... " + artifact);
 
-        EmailNotificationContext<ArtifactDto> ctx = new EmailNotificationContext<ArtifactDto>(event, ReferenceDto.of(artifact));
-
-        // send mails about a deleted artifact to the collected recipients
-        initContext(ctx, "deleted_notification", event);
+        // send mails about a deleted artifact to the collected recipients.
         // Passing deleteOperation=true lets subscribers through even when the access check can no
         // longer find the artifact, since it is already deleted.
-        sendNotificationEmail(ctx, false, true, false, event, ActivityLogEntryDto.Type.Delete);
+        notifyArtifactSubscribers(event, artifact, "deleted_notification", false, true, false,
+                                  ActivityLogEntryDto.Type.Delete);
     }
 
 
@@ -194,13 +188,25 @@
             log.debug("Artifact opened... " + artifact);
         }
 
-        EmailNotificationContext<ArtifactDto> ctx = new EmailNotificationContext<ArtifactDto>(event, ReferenceDto.of(artifact));
-
-        // send mails about an opened artifact to the collected recipients
-        initContext(ctx, "opened_notification", event);
+        // send mails about an opened artifact to the collected recipients.
         // readOnlyOperation=true asks the DAO for read-only subscribers. The null operation type
         // means no activity-log type is attached.
-        sendNotificationEmail(ctx, true, false, false, event, null);
+        notifyArtifactSubscribers(event, artifact, "opened_notification", true, false, false, null);
+    }
+
+
+    /**
+     * Builds the notification context for the artifact, selects the templates for the given
+     * template name fragment (reloading the artifact via initContext) and sends the mails through
+     * sendNotificationEmail with the given flags and operation type.
+     */
+    private void notifyArtifactSubscribers(BaseEvent event, ArtifactDto artifact, String templateNameFrag,
+                                           boolean readOnlyOperation, boolean deleteOperation, boolean contentUpdated,
+                                           ActivityLogEntryDto.Type operation) {
+        EmailNotificationContext<ArtifactDto> ctx = new EmailNotificationContext<ArtifactDto>(event, ReferenceDto.of(artifact));
+
+        initContext(ctx, templateNameFrag, event);
+        sendNotificationEmail(ctx, readOnlyOperation, deleteOperation, contentUpdated, event, operation);
     }
 
 
